On the withdrawal detail screen, the customer service button is pinned to the bottom right corner. The order rows scroll but the button does not, so it can hide part of whatever row ends up there, and the user cannot move it away. Let the user drag the button to another place. When released, it should come to rest at the nearer side edge, at the height where it was dropped, and it should keep that place when the screen is recreated, for example on rotation. A plain tap must still open customer service, and a button nobody has moved should stay where it is today.

The customer service button gets its place once, in the block that sets `gravity` to `Gravity.RIGHT or Gravity.BOTTOM`, `rightMargin` to `dp_15` and `bottomMargin` to `dp_50`. After that, the only interaction it has is the click listener, which calls `CustomerServiceActivity.start`. The rows underneath belong to a scrolling list, but the button does not scroll with them. Whatever sits in that corner is therefore partly covered, and for a row that ends there the user has no remedy on the screen itself.

I consider hiding the button while the list scrolls, since a scroll listener would be enough for that. It does not solve the problem, though: people read when the list is still, and that is exactly when the button would come back. Extra space below the last row would help only that row. Letting the user move the button deals with every row, and it takes nothing away from someone who is happy with the corner.

The main risk is breaking the tap. I leave the click listener as it is and put a touch listener in front of it. That listener returns false for the press and for small movements, so the normal `View` touch handling still sees them and still produces the click. Only when the finger has travelled further than the system touch slop does the listener start to consume events. From then on, the release moves the button and does not open customer service.

Switching from a press to a drag leaves one thing to clean up. The button has already received the press, so it may show its pressed state or have a pending tap callback. At the start of a drag I hand `button.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`. This is the usual way to tell a view that its gesture is over, and it spares me from resetting the pressed state by hand. I also ask the parent not to intercept the rest of the gesture, in case some container above would like to take vertical movement.

For the geometry I reuse the two margins the button already has. The allowed horizontal range runs from the side margin to the parent width minus the button width minus the side margin, and the vertical range works the same way with the `dp_50` margin. If the parent has no padding, today's corner is exactly the end of both ranges. Each margin now feeds both the layout parameters and the drag limits, so I read each one in a single lazy property and the two uses cannot drift apart.

Take a parent of 1080 by 2000 px, a button of 135 px, a side margin of 45 px and a vertical margin of 150 px. Today the button sits at x 900 and y 1715, and a finger moving 600 px left and 800 px up leaves it there. With the new behaviour it follows the finger to x 300 and y 915. On release, x 300 is 255 px from the left limit of 45 and 600 px from the right limit of 900, so the button slides to x 45 and stays at y 915.

Now take a finger that moves 10 px each way before lifting, with a touch slop of 24 px. The distance is about 14 px, so no drag begins, the listener returns false throughout, and the click listener opens customer service as it does now. Measuring the straight-line distance with `hypot` treats a diagonal movement the same as a horizontal or vertical one.

I do not store the resting place in pixels, because pixels mean little after a rotation. I store which side the button rests on and how far down the vertical range it is, from 0 at the top to 1 at the bottom. In the example the fraction is 765 divided by 1565, about 0.49. In a rotated parent 900 px high, the vertical range is 150 to 615, so the button lands at about y 377. The raw value 915 would be outside that parent altogether.

These two values go into the instance state, and only when the user has actually moved the button. A null place means "never dragged", and in that case nothing is saved and the placing function returns immediately. The layout parameters then remain the only thing deciding the position, which is how I keep the untouched button where it is today. The place lives with this screen instance, so opening another record starts from the corner again. I think that is the less surprising choice, since it adds no persistent preference.

The restored place cannot be applied in `onRestoreInstanceState`, because on a fresh start the button normally has no size at that point. I apply it from a layout change listener on the button. The same listener covers a parent that changes size while the screen stays alive, as in split screen: the button is put back in the right proportion for the new size. During a drag the listener does nothing, otherwise a layout pass could pull the button out from under the finger.

A new touch can also arrive while the button is still sliding to the edge. The press cancels that animation so the button does not run away from the finger. If the touch turns out to be only a tap, the button would be left stranded halfway, so every release sends it to its stored place again, whether or not a drag took place. For a button that was never dragged this has no effect, since no place is stored.

A very small parent needs care, because `coerceIn` throws when a range ends before it starts. The end of each range is therefore never allowed to be smaller than its start. A parent 300 px high with the sizes above would give an end of 15 against a start of 150, so the range collapses to 150 alone. The fraction then falls back to 1, which avoids a division by zero and keeps the button at the bottom once there is room again.

I enable dragging only when the button has `FrameLayout.LayoutParams`. That is the same condition under which its position is set today, and in another kind of parent those margins would not describe where it stands. The touch setup sits next to the click listener and uses the same nullable field, so a layout without the button still just skips it. Opening the screen does not change either: `WithdrawBonusActivity` keeps calling `start` with the activity and the id of the bean.

A test should pin down a tap below the slop, which opens customer service and leaves the button alone, and a long drag, which moves it without opening anything. It should also check that a drop left of the middle rests on the left, that a drop right of the middle rests on the right, and that a drag beyond the parent stops at the margins. Recreating the activity after a drag should give the same side and the same proportion of the height. Recreating it without a drag should leave the button in its usual corner.

@@ -4,13 +4,18 @@
  * intent extra and is stored in initData before refreshData runs, so loadData can pass it to the
  * presenter. The presenter answers through showDetail or onDetailError, and both hide the loading
  * indicator. Paging is switched off, so one response fills the whole list.
+ * The customer service button floats above the list. The user can drag it off the rows it covers,
+ * and its resting place survives a recreation of the screen.
  */
 package com.ixtetia.oolagongyi.bonus.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,11 +33,28 @@
 import com.ixtetia.oolagongyi.comm.utils.ResourceUtils
 import com.ixtetia.oolagongyi.frame.toast.ToastUtils
 
+import kotlin.math.hypot
+
 class WithdrawBonusDetailActivity : KotlinBaseMvpListActivity<BonusContract.BonusDetailView, WithdrawBonusDetailPresenter>(), BonusContract.BonusDetailView {
 
     private var customerServiceButton : ImageView? = null
 
+    /**
+     * Where the user last dropped the customer service button. While it is null, the button keeps
+     * the place that initView gives it.
+     */
+    private var buttonPlace : ButtonPlace? = null
+    private var isDraggingButton = false
+
+    // The gaps between the button and its parent, in the start place as well as after a drag.
+    private val buttonSideMargin : Int by lazy { ResourceUtils.getDimen(R.dimen.dp_15) }
+    private val buttonVerticalMargin : Int by lazy { ResourceUtils.getDimen(R.dimen.dp_50) }
+
     companion object {
+        private const val KEY_BUTTON_ON_LEFT = "BUTTON_ON_LEFT"
+        private const val KEY_BUTTON_FRACTION = "BUTTON_FRACTION"
+        private const val BUTTON_SETTLE_MILLIS = 200L
+
         @JvmStatic
         fun start(context: Context, recordId: String) {
             // The extra key must match the one read back in initData, or the screen loads with a
@@ -118,6 +140,7 @@
         customerServiceButton?.setOnClickListener {
             CustomerServiceActivity.start(this@WithdrawBonusDetailActivity)
         }
+        customerServiceButton?.let { makeButtonDraggable(it) }
     }
 
     override fun initView() {
@@ -138,8 +161,8 @@
                 // Copies the width so the button is square.
                 this.height = this.width
                 this.gravity = Gravity.RIGHT or Gravity.BOTTOM
-                this.rightMargin = ResourceUtils.getDimen(R.dimen.dp_15)
-                this.bottomMargin = ResourceUtils.getDimen(R.dimen.dp_50)
+                this.rightMargin = buttonSideMargin
+                this.bottomMargin = buttonVerticalMargin
             }
             cServiceBtn.setImageResource(R.mipmap.icon_customer_service)
         }
@@ -147,6 +170,23 @@
         recyclerView?.addHeaderView(headLayout)
         recyclerView?.setBackgroundResource(R.color.color_F5F5F5)
         setContentBackground(R.color.color_F5F5F5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonPlace?.let {
+            outState.putBoolean(KEY_BUTTON_ON_LEFT, it.onLeft)
+            outState.putFloat(KEY_BUTTON_FRACTION, it.fraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; the layout listener moves the button once its size is known.
+        if (savedInstanceState.containsKey(KEY_BUTTON_ON_LEFT)) {
+            buttonPlace = ButtonPlace(savedInstanceState.getBoolean(KEY_BUTTON_ON_LEFT),
+                    savedInstanceState.getFloat(KEY_BUTTON_FRACTION, 1f))
+        }
     }
 
     override fun onDetailError(errorCode: Int, errorInfo: String?) {
@@ -184,4 +224,106 @@
 
     override fun getTitleText() = "订单详情"
     override fun getBaseLayoutId() = R.layout.activity_base_layout_2
+
+    /**
+     * Does nothing outside a FrameLayout, because initView does not position the button there.
+     */
+    private fun makeButtonDraggable(button: View) {
+        if (button.layoutParams !is FrameLayout.LayoutParams) return
+        button.setOnTouchListener(ButtonDragListener(ViewConfiguration.get(this).scaledTouchSlop))
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isDraggingButton) placeButton(view, false)
+        }
+    }
+
+    private fun sideRange(button: View) =
+            buttonRange((button.parent as View).width, button.width, buttonSideMargin)
+
+    private fun verticalRange(button: View) =
+            buttonRange((button.parent as View).height, button.height, buttonVerticalMargin)
+
+    // The end never drops below the start, since coerceIn throws on an empty range.
+    private fun buttonRange(parentSize: Int, buttonSize: Int, margin: Int): ClosedFloatingPointRange<Float> =
+            margin.toFloat()..maxOf(margin, parentSize - buttonSize - margin).toFloat()
+
+    private fun currentPlace(button: View): ButtonPlace {
+        val xRange = sideRange(button)
+        val yRange = verticalRange(button)
+        val length = yRange.endInclusive - yRange.start
+        return ButtonPlace(button.x - xRange.start < xRange.endInclusive - button.x,
+                if (length > 0) (button.y - yRange.start) / length else 1f)
+    }
+
+    private fun placeButton(button: View, animated: Boolean) {
+        val place = buttonPlace ?: return
+        val xRange = sideRange(button)
+        val yRange = verticalRange(button)
+        val x = if (place.onLeft) xRange.start else xRange.endInclusive
+        val y = yRange.start + (yRange.endInclusive - yRange.start) * place.fraction
+        button.animate().cancel()
+        if (animated) {
+            button.animate().x(x).y(y).setDuration(BUTTON_SETTLE_MILLIS).start()
+        } else {
+            button.x = x
+            button.y = y
+        }
+    }
+
+    /**
+     * The fraction runs from 0 at the top of the allowed range to 1 at the bottom, so the place
+     * still fits after the parent changes size.
+     */
+    private class ButtonPlace(val onLeft: Boolean, val fraction: Float)
+
+    /**
+     * Returns false until the finger passes the touch slop, so a tap still reaches the click
+     * listener.
+     */
+    private inner class ButtonDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.animate().cancel()
+                    isDraggingButton = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = button.x
+                    startY = button.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDraggingButton && hypot(dx, dy) > touchSlop) startDrag(button, event)
+                    if (isDraggingButton) {
+                        button.x = (startX + dx).coerceIn(sideRange(button))
+                        button.y = (startY + dy).coerceIn(verticalRange(button))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDraggingButton
+                    isDraggingButton = false
+                    if (wasDragging) buttonPlace = currentPlace(button)
+                    // Also after a tap, which may have stopped the button on its way to the edge.
+                    placeButton(button, true)
+                    return wasDragging
+                }
+            }
+            return isDraggingButton
+        }
+
+        private fun startDrag(button: View, event: MotionEvent) {
+            isDraggingButton = true
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            // The button has already seen the press, so cancel it to clear the pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
